In the change-phone dialog, the rule for an acceptable new number and its error message are written out separately for sending the code and for confirming. A later change could make the two disagree. Keep the rule in one place, with the same behaviour for users.

Both click handlers in the dialog read etPhone into a local string and then run the same test: TextUtils.isEmpty(phone) || phone.length() != 11. If it holds, each shows 请输入11位手机号 and returns. The condition, the number 11 and the text therefore exist twice. If someone relaxed only the send side, a user could get a code for a number that the confirm button then refuses, and a reworded message could just as easily differ between the two buttons.

I want a small private method, checkNewPhone, that owns both the test and the toast and answers whether the number passed. Returning only a boolean and leaving the toast to the handlers would still leave the message duplicated, so the toast belongs with the check. Each handler keeps its own early return, because a lambda has to stop itself. I also leave the reading of etPhone where it is, since both handlers use the phone string after the check.

The emptiness test can go. The string comes from etPhone.getText().toString(), and an empty string has length 0, which already differs from 11. Take empty input: today isEmpty is true, the toast appears and the handler returns; afterwards the length comparison fails, with the same toast and the same return. Take 1380000000, ten characters: today the second half of the condition refuses it, and the new comparison refuses it too. 13800000000 has eleven characters and passes in both forms, so the send handler goes on to request a code and the confirm handler goes on to read the code field.

The comment explaining the length rule moves to the new method, because that is where the rule now lives. The remark that the number is checked again on confirm stays true, so it stays put. A test should pin down that lengths 0, 10 and 12 are refused with the message from both buttons, and that 11 gets through on both.

@@ -293,10 +293,7 @@
         });
         countDown.setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
-            // Only emptiness and an exact length of 11 characters are checked. Input of 10 or 12
-            // characters is refused before any request.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                showToast("请输入11位手机号");
+            if (!checkNewPhone(phone)) {
                 return;
             }
             // The countdown starts only once the server accepts the send, inside
@@ -309,8 +306,7 @@
             String phone = etPhone.getText().toString();
             // The number is checked again on confirm, and the code must be non-empty after
             // trimming.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                showToast("请输入11位手机号");
+            if (!checkNewPhone(phone)) {
                 return;
             }
             String code = etVerifycode.getText().toString().trim();
@@ -321,6 +317,18 @@
             // The dialog is passed along so that it closes only when the change succeeds.
             changeMobile(phone, code, dialog);
         });
+    }
+
+    /**
+     * Only an exact length of 11 characters is checked. Any other input, empty included, gets the
+     * toast and is refused before any request.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        showToast("请输入11位手机号");
+        return false;
     }
 
     /**
